A kick request can only target one user today. A moderator who wants to clear several users from a room has to run one request per user, each looking up the current room again and returning its own result. Let one request kick several users from the same room, with the same time and reason, and return one result. Kick each user once, one after another, and stop at the first failure or when the caller unsubscribes. If any uid is 0, reject the whole request before anyone is kicked. The success message should name every kicked user. Single-user kicks must behave as they do now.

At present KickUserSubscriber takes one KickSetting, and subscribe issues one kick for kickSetting.uid. Its Completion either emits a RoomRes with the message "kick user ${kickSetting.uid} success" or hands the emitter to KickUserFailureCallback. Nothing in the class can express a second user. Clearing three users therefore takes three subscribers and three results, and the caller has to combine them.

Repeating the request is also weaker than it looks, because each subscription reads currentRoom for itself. If the joined room changes between two requests, the second user is kicked from a different room than the first. The check for uid 0 is also made per request, so a bad uid in the second request is only noticed after the first user is already out. One subscription that knows all its targets can settle both points before it sends anything.

I add an optional second constructor parameter, additionalUids, which defaults to an empty list. I know that HummerNetApi builds the subscriber as KickUserSubscriber(kickSetting) inside Single.create, and that call still compiles and still kicks one user. Putting a list into KickSetting would be the other obvious route, but that entity is probably used elsewhere, and this need belongs to the kick operation. A caller that wants several users passes the extra uids here, and the time and reason continue to come from the one setting.

The kicks run in sequence, not all at once. A SingleEmitter accepts one terminal result, so parallel kicks would need a counter shared between callbacks and a rule for several failures arriving together. With a sequence, the success callback of one kick starts the next, and only the last one emits success. The existing KickUserFailureCallback can keep receiving the real emitter, so a failed kick is reported through the same callback as today and simply ends the chain. Users kicked before the failure stay kicked, because I do not try to undo anything.

The chain is a local function, kickFrom, inside subscribe. It can then capture the room that has already been checked for null, the uids, the params map and the emitter, without passing four values through a private method. The params map is filled once before the first kick and this class does not write to it afterwards, so every user gets the same values. The Completion has to be created inside kickFrom, since each kick needs its own callbacks, and for that reason its construction moves below the map.

Take a setting with uid 1001 and a second user, 1002. Under the present lines this needs two subscriptions, which emit "kick user 1001 success" and "kick user 1002 success" separately. Under the new lines, one subscription with additionalUids of 1002 and 1001 gives the distinct list 1001, 1002. It kicks 1001, then 1002, and emits one RoomRes with the message "kick users 1001, 1002 success". With only the setting, the list has one entry and the message is still "kick user 1001 success".

If additionalUids contains 0, the check fails before any kick and the subscriber receives the same IllegalArgumentException, "kickUser param invalid", that a zero uid in the setting gives now. If the caller disposes while 1001 is in progress, the success callback sees that the emitter is disposed and does not start 1002. The kick already sent is not recalled, which is also the case today. The first kick is still sent without a disposal check, so that path does not change for existing callers.

Two smaller points remain. A failure result comes from KickUserFailureCallback, which is given only the emitter, so it probably cannot say which uid failed. I therefore log each step from one uid to the next, and a single-user kick never reaches that log line. Also, an exception thrown directly by a later kick call would surface inside the SDK's success callback and not in subscribe, so it is worth checking whether the service ever throws there.

Tests should pin down the order of the kicks and that the second one is not sent until the first succeeds. They should also cover a failure on the first of two users, which must leave the second untouched, a duplicate uid kicked only once, and a 0 among the extra uids causing no kick at all. One case should change currentRoom between two kicks and expect both to use the original room. The last case is the single-user call, with its message compared exactly.

@@ -1,7 +1,8 @@
 /*
- * Kicks one user from the currently joined room through the cached service, exposed as a
- * Single<RoomRes>. A missing room or uid 0 ends in IllegalArgumentException. Otherwise, SDK
- * success and failure both become RoomRes values, and the success message names the uid.
+ * Kicks one user, or several in turn, from the currently joined room through the cached service,
+ * exposed as a Single<RoomRes>. A missing room or any uid 0 ends in IllegalArgumentException.
+ * Otherwise, SDK success and failure both become RoomRes values. The first failure ends the
+ * sequence, and the success message names every uid.
  */
 package com.brilano.book.liveroom.core.sdk.room
 
@@ -18,7 +19,9 @@
 import tv.athena.klog.api.KLog
 
 internal class KickUserSubscriber(
-    private val kickSetting: KickSetting
+    private val kickSetting: KickSetting,
+    // Further users to kick with the same time and reason, after kickSetting.uid.
+    private val additionalUids: List<Long> = emptyList()
 ) : SingleOnSubscribe<RoomRes> {
 
     override fun subscribe(emitter: SingleEmitter<RoomRes>) {
@@ -26,30 +29,16 @@
             TAG,
             "kickUser: kickInfo:${kickSetting.toString()}"
         )
-        // Reads currentRoom once so the null check and the kick use the same room.
+        // Reads currentRoom once so the null check and every kick use the same room.
         val room = currentRoom
-        if (room == null || kickSetting.uid == 0L) {
+        val uids = (listOf(kickSetting.uid) + additionalUids).distinct()
+        if (room == null || uids.any { it == 0L }) {
             if (!emitter.isDisposed) {
                 emitter.onError(IllegalArgumentException("kickUser param invalid"))
             }
             return
         }
-        val completion =
-            Completion()
-        completion.onSuccess {
-            emitter.onSuccess(
-                RoomRes(
-                    true,
-                    0,
-                    "kick user ${kickSetting.uid} success"
-                )
-            )
-        }
-        completion.onFailure(
-            KickUserFailureCallback(
-                emitter
-            )
-        )
+        // Built once, because every user is kicked with the same parameters.
         val params =
             HashMap<ChatRoomService.EKickInfo, String>()
         // The time is always sent as a string; for example, a time of 300 becomes "300". The
@@ -60,15 +49,27 @@
             params[ChatRoomService.EKickInfo.Reason] =
                 kickSetting.reason!!
         }
-        getCachedChatRoomService(
-            HummerNetApi
-        ).kick(
-            room,
-            User(
-                kickSetting.uid
-            ),
-            params,
-            completion
-        )
+        // Kicks uids[index] and moves on to the next user only after the SDK reports success.
+        fun kickFrom(index: Int) {
+            val completion = Completion()
+            completion.onSuccess {
+                if (index == uids.lastIndex) {
+                    val users = if (uids.size == 1) "user" else "users"
+                    emitter.onSuccess(
+                        RoomRes(true, 0, "kick $users ${uids.joinToString()} success")
+                    )
+                } else if (!emitter.isDisposed) {
+                    KLog.info(
+                        TAG,
+                        "kickUser: kicked ${uids[index]}, next ${uids[index + 1]}"
+                    )
+                    kickFrom(index + 1)
+                }
+            }
+            completion.onFailure(KickUserFailureCallback(emitter))
+            getCachedChatRoomService(HummerNetApi)
+                .kick(room, User(uids[index]), params, completion)
+        }
+        kickFrom(0)
     }
 }
